The large-redemption type code and its display name sit in two separate fields with two separate setters, and the class's own comment warns they must be set together. Callers need one way to set the pair so the code and its name cannot drift apart.

Today the bean holds largeRedeemType and largeRedeemTypeName side by side, and each has its own plain setter that only stores its value. The comment above the pair admits the class does not keep them in step. A caller who changes the type code and forgets the name is left with a bean whose code says one thing and whose name says another. Screens that show largeRedeemTypeName next to a confirmation would then show a label that does not match what is sent as largeRedeemType. Callers already adjust the nested infobj after parsing, for example by setting the trust channel and fund code, so a later correction of the redemption choice would take the same path and face the same risk.

I want a single operation that takes both values and stores them together. I keep the two existing single-value setters exactly as they are. The JSON layer and existing callers probably rely on them, and removing or changing them would break callers. I also choose not to make setLargeRedeemType derive the name by itself. That would need a table of codes and names that this class does not have, and it would quietly change what the existing one-argument setter does. A two-argument overload of setLargeRedeemType adds the safe path without touching anything callers already use. Because it takes two parameters, bean-style reflection that looks for one-argument setters will ignore it, so deserialisation is unaffected. The field comment has to be reworded, since it currently says nothing in the class keeps the pair in step.

For example, if a bean holds type "1" with its matching name and a caller then calls setLargeRedeemType("0") alone, the name stays at the old value today and the pair disagrees. With the new call, setLargeRedeemType("0", name) replaces both in one step. Passing null for both clears the pair consistently. A test should check that the paired call sets both fields, that it overwrites earlier values of both, and that the one-argument setters still change only their own field.

@@ -36,8 +36,8 @@
 	 */
 	SubscribeApplyBean infobj;
 	/**
-	 * Both the code and its display name are held here, and the class does not keep them in step,
-	 * so they have to be set together.
+	 * Both the code and its display name are held here. The single setters do not keep them in
+	 * step; setLargeRedeemType(String, String) sets both at once so they cannot drift apart.
 	 */
 	String largeRedeemType;
 	String largeRedeemTypeName;
@@ -180,6 +180,15 @@
 		this.largeRedeemTypeName = largeRedeemTypeName;
 	}
 
+	/**
+	 * Sets the large redemption type code and its display name in one call, so the pair always
+	 * describes the same choice.
+	 */
+	public void setLargeRedeemType(String largeRedeemType, String largeRedeemTypeName) {
+		this.largeRedeemType = largeRedeemType;
+		this.largeRedeemTypeName = largeRedeemTypeName;
+	}
+
 	public void setPayType(String payType) {
 		this.payType = payType;
 	}
